When the navigation dialog layout lacks more than one of the views its binding needs, binding fails and names only the first. Whoever is fixing the layout has to add that view, run again and hit the next failure, once for each missing view. We want a failed bind to name every required view that is absent in a single message, in lookup order. A layout with just one view missing should produce exactly the message it does today, the exception type should stay the same, and complete layouts should bind as before.

The binding reports a missing child through one local, `id`. Each lookup in `bind` sets it, the first null result ends the lookups, and the code at the bottom turns whatever `id` still holds into a resource name for the `NullPointerException`. That can only describe one view, because nothing after the failing lookup has been checked. The need is not for a different failure but for a more complete one: the root is in hand at that point, so the code can find out what else is absent before it throws.

Suppose a variant of the layout has the indicator and the close icon but neither `show_view` nor `viewPager2`. Today the exception reads "Missing required view with ID: " followed by package:id/show_view, with no hint about the pager. Once `show_view` is restored, the next run fails with package:id/viewPager2. With the new lines the first failure already ends in package:id/show_view, package:id/viewPager2, so one pass over the layout is enough. If only `viewPager2` is missing, both the present and the new lines give the same text, the prefix plus package:id/viewPager2.

The obvious alternative is to let `bind` run all its lookups, gather the nulls and decide at the end. I don't want that, because it disturbs which error appears. The comment at the top of `bind` says order matters: `indicator` and `navigation_close` are looked up before the root is cast, so a missing `indicator` wins over a root of the wrong class. Running every typed lookup first would also let a later child of the wrong class raise a `ClassCastException` where a missing earlier child is reported now. Keeping the early exit and scanning only once something is known to be missing leaves those outcomes alone, and a complete layout pays nothing extra.

So the scan lives in a private helper, `missingViewNames`, which walks a constant array of the four required ids. It uses the same `ViewBindings.findChildViewById` call as `bind`, which matters because that call searches the children of the root and not the root itself; a plain `findViewById` could match the root and disagree with the lookup that failed. The result is held as a plain `View`, so a child that is present with an unexpected class counts as present and cannot throw in the middle of building the message. Its class is still only judged by the typed lookup in `bind`.

The array follows the lookup order, so the first name in the message is the view that stopped the lookups, which is the one reported today. Names are joined with a comma and a space, and the separator is only added when something precedes it, so a single missing view leaves no stray punctuation. I keep the prefix in the singular even when several names follow, since changing it would alter the text for the ordinary one-view case.

The cost is that the ids now stand in two places. If someone adds a required view to `bind` and forgets the array, the exception is still thrown, but its message could be incomplete or name nothing. Rebuilding `bind` around the array would avoid that, but the fields have different types and it would be a much larger change than the message deserves. A comment on the constant says the two must stay in step.

Callers need no change. `ChronologyGuideFragment` takes this class as the type argument of `BaseViewBindFragment`, which probably reaches the static `inflate` methods reflectively. Neither their signatures nor that of `bind` changes, and the two new members are private. The comments that describe stopping at the first missing view and reporting its name do need correcting, both in the file header and inside `bind`.

A test should pin the single-view message exactly, then a root lacking `show_view` and `viewPager2` with both names in that order. A bare `View` as root is a useful extreme: it has no children, so all four names should appear. One more case is worth having: `indicator` missing while another required id sits on a view of the wrong class should still give a `NullPointerException` naming only `indicator`.

@@ -1,9 +1,9 @@
 /*
  * Binds a navigation dialog made of a ViewPager2, a BannerIndicator, a close icon and a
  * LinearLayout show view in a ConstraintLayout root. The inflate overloads produce the root and
- * pass it to bind. bind looks up each child in a fixed order and stops at the first missing one,
- * throwing a NullPointerException with its resource name. Otherwise it returns a holder whose
- * fields are all final.
+ * pass it to bind. bind looks up each child in a fixed order. If one is missing, it throws a
+ * NullPointerException with the resource names of all the missing children. Otherwise it returns
+ * a holder whose fields are all final.
  */
 package app.binding;
 
@@ -25,6 +25,17 @@
 
 /** A binding-compatible implementation of {@link com.brimemex.dls.marble.R.layout#dialog_navigation}. */
 public final class NavigationDialogBinding implements ViewBinding {
+
+  /**
+   * The children that bind requires, in its lookup order. Only used to describe a failed bind, so
+   * it must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.indicator,
+      R.id.navigation_close,
+      R.id.show_view,
+      R.id.viewPager2,
+  };
 
   @NonNull public final ConstraintLayout rootView;
 
@@ -83,7 +94,7 @@
 
   @NonNull
   public static NavigationDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view; the report below then names every missing one.
     int id;
     // Order matters for which error appears: indicator and navigation_close are looked up before
     // the root is cast. A layout missing indicator therefore reports a NullPointerException even
@@ -119,9 +130,28 @@
       return new NavigationDialogBinding((ConstraintLayout) rootView, indicator, closeIcon,
           contentLayout, showView, viewPager);
     }
-    // The id left from the last assignment is the missing one; getResourceName renders it as
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Lists the required children that rootView lacks, separated by commas. getResourceName renders
+   * each one as package:id/name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
